On an air ticket order with several passengers, every card always shows its change/refund records, trip information and remarks in full. Finding one passenger means scrolling past everything about the others.

Let the user collapse a passenger's card by tapping the passenger number or name, and expand it by tapping again. A collapsed card still shows the passenger's number and name, and says next to the number that it is collapsed. Cards start expanded and look as they do today until tapped. When order data is set on the list again, all cards are expanded.

Each passenger card carries up to three nested lists: `ticketList` for change and refund records, `baggageList` for trip remarks, and `extraList` for scene remarks. `bindItem` fills them and offers no way to fold them. A card with a trip number also gets `divider` and `businessTripName` set to visible on every bind, unless `bookType` is "SELF" or "TOGETHER". The length of the screen therefore grows with the passenger count and with each passenger's history, and the user has no control over it.

The adapter is the right owner for this feature. It already holds per-screen state in `bookType`, and it is the only place that knows which parts of a card are in use. The order detail fragment passes the booking type and passenger list through `setBookType`, so if that signature stays as it is, the fragment gets the new behaviour without any work of its own.

The state has to live outside the row views, because a recycled row would otherwise carry one passenger's collapsed look over to another. I keep a set of collapsed list positions, `collapsedPositions`. Position is a reasonable key here because `setBookType` replaces the whole list, and passengers are already numbered by position. The name would be a worse key, since two passengers on one order can share it.

Positions lose their meaning once a new list arrives, so `setBookType` clears the set before it calls `setNewData`. Otherwise a collapse made on the second passenger could hide whoever is second in the next list. The cost is that a refresh of the same order also expands everything again. I accept that, because showing too much is safer than hiding a refund record the user never chose to hide.

For the tap itself, one option is to ask the adapter to rebind the row. `bindItem` builds new nested adapters each time, so a rebind would recreate up to three of them just to change visibility. Instead, one helper, `applyCollapsedState`, sets the label and the visibilities, and both the bind and the click listener call it. The tap then touches only views that are already filled, and the two paths cannot drift apart.

The trip section needs the most care. At present its name and `divider` become visible inside the branch for a non-empty `businessTripNo`, and only when `bookType` is neither "SELF" nor "TOGETHER". If expanding simply made everything visible, a "SELF" card would show an empty trip row after two taps. So I compute `hasTripSection` from those same two conditions and let the helper touch `divider` and `businessTripName` only when it is true. In the other cases the visibility chosen during the bind stands, including the existing choice to leave `divider` alone for "SELF" and "TOGETHER".

Take the second passenger, at position 1, with a trip number and `bookType` left at its empty default. Today the label reads "乘机人2", and the trip name and `divider` are visible on every bind. With the new code the first bind gives the same result. After one tap, position 1 is in the set, the label reads "乘机人2（已收起）", and the three lists, the trip name and `divider` are all `GONE`. After a second tap the position leaves the set, the label is "乘机人2" again, and those views are `VISIBLE`. If the user scrolls away and back while the card is collapsed, the bind reads the set and the card stays collapsed.

Now take the first passenger with `bookType` "SELF" and a trip number present. Today `businessTripName` is `GONE`. With the new code `hasTripSection` is false, so it stays `GONE` through any number of taps, while the nested lists hide and return. For such a card `baggageList` becomes visible on expand, but this branch never gives it an adapter, so it should have no rows to show.

The suffix in the label matters because a collapsed card would otherwise look like a passenger with no records at all. An expanded card keeps its present text and so gives no hint that it can be tapped. A proper arrow icon would need a layout change, which I leave out. Two things still have to be checked: that the item layout closes up when the lists are `GONE`, and that no click handler on the whole row relied on touches that the number and name now consume.

A UI test should bind two passengers with a trip number and pin down that both start expanded with today's labels, that tapping either the number or the name of one collapses only that card, and that a second tap restores it. It should repeat the double tap with "SELF" and "TOGETHER" and assert that `businessTripName` never appears, and do the same for a passenger without a trip number, where `divider` must stay hidden too. Finally, it should collapse a card, call `setBookType` again, and expect every card to be expanded.

@@ -2,6 +2,8 @@
  * Shows one card per passenger of an air ticket order. Each card has nested lists: change/refund
  * records, business-trip remarks and scene remarks. bookType is shared adapter state. It decides
  * whether the business-trip section can appear, so it must be set before the items are bound.
+ * Tapping a passenger's number or name collapses the card to its header, and tapping again expands
+ * it. Every card starts expanded.
  */
 package com.jallaza.travel.geelytravel.ui.order.detail.adapter
 
@@ -21,11 +23,19 @@
     private var bookType = ""
 
     /**
+     * List positions of the cards the user has collapsed. A position keeps its meaning until the
+     * next setBookType call, because that call replaces the whole list.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
+
+    /**
      * The booking type is stored before setNewData rebinds the rows. That way every new row is
-     * bound under the new type.
+     * bound under the new type. The new list may hold other passengers, so all cards are expanded
+     * again.
      */
     fun setBookType(bookType: String, data: MutableList<AirTicketOrderDetailPassenger>?) {
         this.bookType = bookType
+        collapsedPositions.clear()
         setNewData(data)
     }
 
@@ -34,8 +44,7 @@
         viewHolder: BaseVBViewHolder<ItemAirticketOrderDetailPassengerLayoutBinding>,
         item: AirTicketOrderDetailPassenger
     ) {
-        // Passengers are numbered from 1 by list position, so the first row reads as passenger 1.
-        viewBinding.seatText.text = "乘机人${viewHolder.adapterPosition + 1}"
+        val position = viewHolder.adapterPosition
         viewBinding.ticketText.text = item.passengerName
 
         if (item.passengerTag=="OUTSIDE"){
@@ -57,15 +66,15 @@
         changeStatusAdapter.setNewData(item.alterRecordList ?: arrayListOf())
 
         // Business trip info is not shown for SELF and TOGETHER bookings
-        if (bookType == "SELF" || bookType == "TOGETHER") {
+        val tripAllowed = bookType != "SELF" && bookType != "TOGETHER"
+        val hasTripSection = tripAllowed && item.businessTripNo.isNotNullOrEmpty()
+        if (!tripAllowed) {
             viewBinding.businessTripName.setVisibility(View.GONE)
         } else {
             // The trip section appears only when businessTripNo is present. If businessTripName is
-            // missing, a fixed default label is shown instead.
-            if (item.businessTripNo.isNotNullOrEmpty()) {
-                viewBinding.divider.setVisibility(View.VISIBLE)
-                viewBinding.businessTripName.setVisibility(View.VISIBLE)
-
+            // missing, a fixed default label is shown instead. applyCollapsedState makes the
+            // section visible.
+            if (hasTripSection) {
                 viewBinding.businessTripName.apply {
                     setLeftText(item.businessTripName ?: "公出单号")
                     setContentText("${item.businessTripNo} (${item.businessTripResName})")
@@ -91,6 +100,44 @@
         viewBinding.extraList.adapter = sceneRemarkAdapter
         sceneRemarkAdapter.setNewData(item.sceneRemarkList)
 
+        applyCollapsedState(viewBinding, position, hasTripSection)
+
+        // A tap only changes the views of this row, so the nested adapters are not rebuilt.
+        val toggleListener = View.OnClickListener {
+            if (!collapsedPositions.remove(position)) {
+                collapsedPositions.add(position)
+            }
+            applyCollapsedState(viewBinding, position, hasTripSection)
+        }
+        viewBinding.seatText.setOnClickListener(toggleListener)
+        viewBinding.ticketText.setOnClickListener(toggleListener)
+    }
+
+    /**
+     * Shows the card at the given position as collapsed or expanded. The passenger number is set
+     * here too, because a collapsed card says so next to the number.
+     */
+    private fun applyCollapsedState(
+        viewBinding: ItemAirticketOrderDetailPassengerLayoutBinding,
+        position: Int,
+        hasTripSection: Boolean
+    ) {
+        val collapsed = position in collapsedPositions
+        val detailVisibility = if (collapsed) View.GONE else View.VISIBLE
+
+        // Passengers are numbered from 1 by list position, so the first row reads as passenger 1.
+        val numberText = "乘机人${position + 1}"
+        viewBinding.seatText.text = if (collapsed) "${numberText}（已收起）" else numberText
+
+        viewBinding.ticketList.setVisibility(detailVisibility)
+        viewBinding.baggageList.setVisibility(detailVisibility)
+        viewBinding.extraList.setVisibility(detailVisibility)
+
+        // Without a trip section, these views keep the visibility they got in bindItem.
+        if (hasTripSection) {
+            viewBinding.divider.setVisibility(detailVisibility)
+            viewBinding.businessTripName.setVisibility(detailVisibility)
+        }
     }
 
 }
